Simplify how the bridge constructor picks its dispatcher and policy store. Today a nested conditional assigns the configured dispatcher in two different branches, next to a long one-line conditional for the store, so it is hard to see when the default dispatcher applies. The selection rules should be easy to read, stated once each, and documented. Behaviour must stay exactly the same for every combination of options.

The constructor settles two things before it can initialise anything: which policy store to use and which dispatcher to use. The dispatcher choice is a nested if on options.source and then on options.dispatcher, with three assignments to the final field. Two of those assignments are identical, since both copy options.dispatcher. Only one combination differs: a source is present and no dispatcher is configured, in which case a DefaultDispatcher is created. That single rule is spread over nine lines, and a reader has to compare the branches to discover it.

The policy store line has a milder form of the same problem. It packs a two-part condition, a factory call and a null fallback into one long expression, so the fact that a missing factory silently means no store is easy to overlook. I want the constructor to read as a sequence of steps, with each rule living in a small private static method that has a short comment. A single ternary for the dispatcher would also remove the duplication, but it would leave two dense conditionals side by side and no natural spot to explain the default. Static methods suit this because they depend only on the options and the static factory, so nothing reads a half-built instance.

Take options with a source and a null dispatcher: the present branches create a DefaultDispatcher, and the merged condition is true for that input, so it creates one too. With a null source and a configured dispatcher, the present outer else copies the configured one; the merged condition is false and the same object is returned. For the store, usePolicyStore set to true with a null factory gives null both ways, while a non-null factory is called once with options.policyConfig both ways.

The awkward case is a null source together with a null dispatcher. Today the field becomes null and the following setEnvironment call throws a NullPointerException. It is tempting to fall back to the default there as well, but that would change what a caller gets, so I keep it and let the comment say that the default needs a source. Order matters too: the store is created before the dispatcher now, and I keep that sequence in case either constructor or the factory has side effects. The static factory field keeps its name and type, because PermissionChecker reads it directly.

Tests should pin down the four combinations of source and dispatcher, checking that a configured dispatcher is kept as the same instance and that the default appears only when a source is set. For the store, a recording factory can confirm that it is left alone when usePolicyStore is false and receives the policy config when it is true, and that a null factory leads to init receiving a null store. No public signature moves, so callers should need no adjustment.

@@ -25,17 +25,8 @@
 
     public JsBridge(BridgeOptions options) {
         this.options = options;
-        PolicyStore store = options.usePolicyStore && factory != null ? factory.createPolicyStore(options.policyConfig) : null;
-
-        if(options.source != null) {
-            if(options.dispatcher == null) {
-                dispatcher = new DefaultDispatcher();
-            } else {
-                dispatcher = options.dispatcher;
-            }
-        } else {
-            dispatcher = options.dispatcher;
-        }
+        PolicyStore store = createPolicyStore(options);
+        dispatcher = resolveDispatcher(options);
 
         dispatcher.setEnvironment(options.getEnvironment());
         dispatcher.init(options, store);
@@ -131,6 +122,28 @@
         }
     }
 
+    /**
+     * Creates the policy store, or returns null when it is switched off
+     * or no factory is set.
+     */
+    private static PolicyStore createPolicyStore(BridgeOptions options) {
+        if (!options.usePolicyStore || factory == null) {
+            return null;
+        }
+        return factory.createPolicyStore(options.policyConfig);
+    }
+
+    /**
+     * Returns the configured dispatcher. The default one is created only
+     * when none is configured and a request source is set.
+     */
+    private static Dispatcher resolveDispatcher(BridgeOptions options) {
+        if (options.dispatcher == null && options.source != null) {
+            return new DefaultDispatcher();
+        }
+        return options.dispatcher;
+    }
+
     private void checkNotReleased() {
         if (released) {
             Logger.rethrow(new IllegalStateException("JsBridge2 is already released!!!"));
